Several numeric fields of the watched-channel model (channel id, live status, sponsor id, visit count) are null whenever the server response leaves them out. The field comments already warn that unboxing them into an int then throws a NullPointerException. That exception says nothing about which field was missing or which channel it belonged to, so a crash on the watch screens is hard to trace back to the response that caused it. Callers that need these values as plain numbers should get a clear failure naming the missing field and identifying the channel. Callers that read the boxed values today must keep working unchanged.

The model is a plain Serializable bean that the watch screens fill from a channel response, or build by hand when a channel is constructed locally from a VOD item. Its primitive booleans default to false when a key is absent. Its Integer fields (channelId, liveStatus, sponId, visitCount and a few others) stay null. The comment on channelId says so directly: unboxing such a field into an int can throw a NullPointerException. The comment on visitCount repeats the warning for arithmetic and number formatting.

The comments describe the hazard, but nothing in the class helps a caller who actually needs an int. Each caller has two choices. It can write its own null check and its own failure, which nobody does consistently. Or it can unbox the getter result and accept a bare NullPointerException from wherever the unboxing happens. That exception names neither the field nor the channel. When it comes out of a fragment that got the object back through getSerializable, there is nothing left to connect it to the response that lacked the value.

I want the class itself to offer a way to read these numbers that fails loudly and descriptively. The failure should be an IllegalStateException, because a missing field is a problem with the object's state as received, not with any argument the caller passed. Its message should name the missing field and include what identifies the channel, which here is the channel id and the title. Those two are the most useful things to see when working out which response was incomplete.

I keep the existing getters exactly as they are. getChannelId, getLiveStatus, getSponId and getVisitCount keep returning Integer and keep returning null when the value is absent. The activities that read sponsor name, portrait and title, and the one that sets sponId to 1 on a locally built channel, keep compiling and keep getting what they get today. Changing the getters to throw, or to return int, would break every caller that legitimately checks for null, and it would change behaviour for the serialized copies that already travel between fragments.

Instead I add one int-returning accessor beside each of the four fields whose absence actually hurts callers: requireChannelId, requireLiveStatus, requireSponId and requireVisitCount. Each returns the unboxed value when it is present and throws the descriptive exception when it is not. I leave surveyId and typeId alone on purpose. A missing survey id most likely just means the channel has no survey attached. That is a normal state, not an error, and a throwing accessor would invite misuse. Nothing suggests callers treat typeId as mandatory either.

The message is built in one private helper, missingField, so the four accessors cannot drift apart in wording. The helper concatenates the field name with channelId and title. Java string concatenation renders a null Integer or String as "null", so the helper can never throw while building its own message, even on a channel where every field is empty. That matters: an error path that fails with a second NullPointerException would defeat the whole point.

I considered a single validating method that checks every required field at once and throws for the first one missing. It would force every screen to agree on one notion of "required". The local channel built from a VOD item has a title and a sponsor but no channel id, and it is still a perfectly usable object for those screens. Per-field accessors let each caller demand exactly the field it is about to use, and nothing more.

I also considered returning a fallback such as zero for a missing count. For visitCount, displaying zero viewers when the server did not send a count would silently show a wrong number, and for channelId a zero would be passed on as if it were a real id. The task is to make the failure understandable, not to hide it, so the new accessors throw. Callers that prefer a default can keep using the boxed getters and their own check.

The two field comments become partly incomplete once the accessors exist. The channelId comment currently ends on the NullPointerException warning. I extend it to say that direct unboxing gives no hint of which field was missing, and that the require accessors report the field by name. The visitCount comment tells callers to check for null before arithmetic or formatting. I keep that advice and add that requireVisitCount fails with a message naming the field. Nothing else in those comments becomes false. The booleans still default to false, and the other Integer fields still stay null.

Here is a concrete case. Take a channel deserialized from a response that has a title of "Test" but no channelId key. Under the present code, a screen that writes int id = channel.getChannelId() throws a NullPointerException at the unboxing, with no mention of the field. Under the new code, the same screen calling channel.requireChannelId() gets an IllegalStateException with the message "VisitChannel has no channelId (channelId=null, title=Test)". The old expression, if still used, behaves exactly as before.

A second case is the channel built by hand from a VOD item: setSponId(1), a sponsor name and portrait, and a title, nothing else. requireSponId returns 1, the same value the boxed getter already gives. requireVisitCount throws "VisitChannel has no visitCount (channelId=null, title=" followed by the VOD item's title and a closing parenthesis. getVisitCount still returns null for any caller that checks it itself.

Serialization is affected only through the default serialVersionUID. The new members are methods, not fields, so the serialized fields of the object do not change. Objects written before this change do not read back, because the class declares no serialVersionUID and the computed one changes with the new public methods, but a JSON mapper that works on fields sees nothing new. Copies passed through a Bundle to the detail fragments carry the same state and can use the new accessors on arrival. No setting and no protocol with the server moves.

A test should pin down four things. Each require accessor returns the exact value when it was set, including zero and negative values, which are present, not missing. Each accessor throws IllegalStateException, not NullPointerException, when the field is null. The message contains the field name and the channel's id and title as they stand, including the literal "null" when they are absent. A completely empty instance produces a well-formed message rather than failing while building it. The test should also confirm that the boxed getters still return null for absent values, so existing null-checking callers see no change.

@@ -12,7 +12,9 @@
     /**
      * The boolean fields are primitives and read as false when their key is absent. Integer fields
      * such as this one stay null instead, so unboxing them into int can throw
-     * NullPointerException.
+     * NullPointerException, and that exception gives no hint of which field was missing.
+     * {@link #requireChannelId()} and the other require accessors fail instead with an
+     * IllegalStateException that names the missing field and identifies the channel.
      */
     Integer channelId;
     String description;
@@ -47,7 +49,8 @@
     boolean visible;
     /**
      * This is null when the response omits the count, so check it before doing arithmetic or
-     * formatting it as a number.
+     * formatting it as a number, or call {@link #requireVisitCount()} to fail with a message
+     * naming the field.
      */
     Integer visitCount;
 
@@ -75,6 +78,20 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the channel id as an int. Unboxing {@link #getChannelId()} throws a bare
+     * NullPointerException when the response omitted the id; this reports the missing field by
+     * name instead.
+     *
+     * @throws IllegalStateException if the channel id is absent
+     */
+    public int requireChannelId() {
+        if (channelId == null) {
+            throw missingField("channelId");
+        }
+        return channelId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,6 +140,20 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Returns the live status as an int. Unboxing {@link #getLiveStatus()} throws a bare
+     * NullPointerException when the response omitted the status; this reports the missing field
+     * by name instead.
+     *
+     * @throws IllegalStateException if the live status is absent
+     */
+    public int requireLiveStatus() {
+        if (liveStatus == null) {
+            throw missingField("liveStatus");
+        }
+        return liveStatus;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -187,6 +218,20 @@
         this.sponId = sponId;
     }
 
+    /**
+     * Returns the sponsor id as an int. Unboxing {@link #getSponId()} throws a bare
+     * NullPointerException when the response omitted the id; this reports the missing field by
+     * name instead.
+     *
+     * @throws IllegalStateException if the sponsor id is absent
+     */
+    public int requireSponId() {
+        if (sponId == null) {
+            throw missingField("sponId");
+        }
+        return sponId;
+    }
+
     public String getSponLogo() {
         return sponLogo;
     }
@@ -258,4 +303,29 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Returns the visit count as an int. Unboxing {@link #getVisitCount()} throws a bare
+     * NullPointerException when the response omitted the count; this reports the missing field
+     * by name instead.
+     *
+     * @throws IllegalStateException if the visit count is absent
+     */
+    public int requireVisitCount() {
+        if (visitCount == null) {
+            throw missingField("visitCount");
+        }
+        return visitCount;
+    }
+
+    /**
+     * Builds the exception thrown when a numeric field that a caller needs was absent from the
+     * channel response. The message names the field together with the channel id and title as
+     * they stand, so the failure can be traced back to the response that lacked the value.
+     * String concatenation renders absent values as "null", so building the message never fails.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("VisitChannel has no " + field
+                + " (channelId=" + channelId + ", title=" + title + ")");
+    }
 }
